The start test repeats itself. It builds the next started activity twice with the same long chained call. It also looks up an adapter view by id, casts it and waits for it to fill twice, differing only in id and type. The view walker reads and casts a TextView's text twice and rebuilds the child indentation once per child. I'd like these steps each written once, so a third screen can be added to the walk in a line or two. The printed output and every check stay exactly as they are now.

The test walks two screens. For each it takes the intent the previous screen started from the application's started-activity queue, builds that activity with setup and takes the instance. It then finds an adapter view by id, casts it, waits through Jobs.until for its adapter to hold at least one item, and prints the screen. The building is written twice as Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get(). Only the class differs: SwitchActivity the first time, MainActivity the second. The find-cast-wait step is also written twice. Only the id (R.id.gvType, then R.id.lvVideoGroup) and the cast type (AdapterView<?>, then ListView) differ.

That repetition is the weak spot. A third screen, or a change to how the next activity is taken, means touching every copy and keeping them in step. The two lookups are already slightly different in shape because of the casts.

I want two small private helpers beside print. The first takes the activity class and returns the built activity of that type. It is generic over T extends Activity, so the switch screen still comes back as a SwitchActivity without a cast. The second takes the screen and an id, finds the view, waits until its adapter count is above zero, and returns it. The local variable it captures in the lambda is effectively final, as the two locals are today, so Jobs.until gets the same kind of supplier as before.

The one subtlety is the ListView cast on the home screen. Today that cast is a quiet check: if the view at lvVideoGroup were not a ListView, the test would fail with a ClassCastException before waiting. I do not want the helper to loosen that. So I make the helper generic in its return type, V extends AdapterView<?>, with an unchecked cast inside. Under erasure the inner cast only checks AdapterView. Assigning the result to a ListView local makes the compiler insert a checkcast at the call site, so the home screen still fails fast on a wrong widget. The switch screen assigns to AdapterView<?> and gets exactly the check it has now.

I considered passing a Class<V> and using type.cast instead. AdapterView.class is raw, though, and threading it through a bound of AdapterView<?> is clumsier than the unchecked cast. The call-site checkcast already gives the same guarantee. I also considered folding the print call into the waiting helper. The switch screen needs its adapter view returned for the click after printing, and the 500 ms idle sits between building and waiting only on that screen. Keeping build, wait and print as three visible calls reads better than one helper with an option for that case.

The groups local on the home screen is no longer read after the wait. I keep it anyway because its declared type carries the ListView check, and a short comment says so. Otherwise someone might tidy it away and lose the check.

In the recursive print the same kind of duplication appears on a smaller scale. The TextView branch casts and calls getText once for the emptiness test and again for the println. I read the text once into a CharSequence, test its length, and print indent + text. String concatenation calls toString on the CharSequence just as it did on the result of getText, so the line printed is identical. The child indentation, indent + (view instanceof AdapterView ? "  " : ""), is rebuilt on every iteration although it depends only on the parent. I compute it once before the loop. The comment explaining why indentation grows only below adapter views moves with that computation so it still sits on the line it describes.

Take the switch grid as an example. Suppose it holds two type rows, each a row layout with one TextView. Today the walker prints "==== SwitchActivity", any header texts with no indent, then each row's text with two spaces. With the change it computes "  " once for the grid's children and prints the same lines in the same depth-first order. Now take a TextView whose text is empty. Both versions test length() > 0, find 0, and print nothing, so no blank line appears either way. A gone or invisible view still returns before any of this, so its subtree stays skipped.

Nothing outside the file calls these methods, and start keeps its name and annotation. What the test pins down stays unchanged. MainActivity must start the switch screen, and gvType must fill. Clicking item 0 must start home, and lvVideoGroup must be a ListView that fills. Both screens' visible texts are still printed in the same format. If a later screen is added, it needs one call to build it, one to wait on its list with the right declared type, and one to print it.

@@ -44,21 +44,35 @@
         // This MainActivity starts the switch screen; that intent is taken from the application's
         // started-activity queue and built next.
         Robolectric.buildActivity(MainActivity.class).setup();
-        SwitchActivity switcher = Robolectric.buildActivity(SwitchActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SwitchActivity switcher = next(SwitchActivity.class);
         // Half a second of main-looper time lets the switch screen's delayed work run before its
         // grid is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AdapterView<?> types = (AdapterView<?>) switcher.findViewById(R.id.gvType);
-        Jobs.until(() -> types.getAdapter().getCount() > 0);
+        AdapterView<?> types = filled(switcher, R.id.gvType);
         print(switcher);
         // Clicking item 0 with a freshly built row opens home, the next started activity.
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        Activity home = Robolectric.buildActivity(MainActivity.class,
+        Activity home = next(MainActivity.class);
+        // Declared as ListView so that another widget at this id still fails here.
+        ListView groups = filled(home, R.id.lvVideoGroup);
+        print(home);
+    }
+
+    /** Builds and sets up the activity that the previous screen started, as the given type. */
+    private static <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ListView groups = (ListView) home.findViewById(R.id.lvVideoGroup);
-        Jobs.until(() -> groups.getAdapter().getCount() > 0);
-        print(home);
+    }
+
+    /**
+     * Finds the adapter view with the given id on the screen and waits until its adapter holds at
+     * least one item. The caller's declared type is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends AdapterView<?>> V filled(Activity screen, int id) {
+        V view = (V) screen.findViewById(id);
+        Jobs.until(() -> view.getAdapter().getCount() > 0);
+        return view;
     }
 
     private static void print(Activity screen) {
@@ -79,15 +93,19 @@
             return;
         }
         // Empty texts are skipped so labels without content add no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Indentation grows by two spaces only below adapter views, so list and grid rows
+            // stand out from plain layout nesting.
+            String inner = indent + (view instanceof AdapterView ? "  " : "");
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Indentation grows by two spaces only below adapter views, so list and grid rows
-                // stand out from plain layout nesting.
-                print(group.getChildAt(i), indent + (view instanceof AdapterView ? "  " : ""));
+                print(group.getChildAt(i), inner);
             }
         }
     }
